The DataLoaderService tests only ever see the server's stock Config version, so the check that the stored version becomes "2" after an update cannot tell whether the service stores what the server reports or a fixed value. Add a case where the server reports a different, higher version and the dialog is accepted. The new version must end up stored and the data must still be reloaded. Overwriting the server's version and accepting the update dialog are now done inline, and each new case would repeat them. They should be easy to reuse.

The first test checks the whole update path. It builds a CategoryActivity and creates the service. It waits for the dialog, clicks its positive button and waits until the service stops itself. It then asserts that the stored version is "2". The server fixture probably holds "2" in its Config file, since `ServerSupport.reset()` runs after every test and the first-run test has to overwrite Config to get "1". So the one number the update path ever stores is the fixture's own number. If the service wrote a constant, or bumped the stored value by one from the "1" a first run counts as, that assertion would still pass. Nothing pins down the real rule, which is that the stored version is whatever the server reports.

The second test already shows how to change what the server reports. It writes `[{"Version":"1"}]` straight into `ServerSupport.data("Config")` with `Files.write`. That single line is the only control the tests have over the server's version. Copying its JSON literal into a new test would mean two hand-built strings to keep in step. I want a small private helper, `serverReportsVersion(String)`, that builds the same JSON around any version. The first-run test then calls it with "1". The bytes written for that test stay exactly `[{"Version":"1"}]` encoded as UTF-8, so its behaviour does not change.

The dialog has the same problem. The German-locale test waits for `ShadowDialog.getLatestDialog()` to become non-null, casts it to `AlertDialog` and clicks `BUTTON_POSITIVE`. The new test needs the same two steps. A helper, `acceptUpdateDialog()`, does the wait and the click, and the German test uses it instead of its two inline lines. I leave the first test as it is. It asserts that exactly one dialog was shown between waiting and clicking, and folding the click into a helper would move that check after the click. That does not loosen it, but it changes what the test is seen to verify, and it gains nothing.

The new case sets the server to report "7". Any value other than "1" and "2" works. "7" rules out the fixture value, the first-run default and a simple increment from either. The stored version starts as the empty string, which the service treats as "1". Since "7" differs from that, the dialog must appear. After accepting it and waiting for `isStoppedBySelf`, the test idles the main looper, as the first test does, before it reads state. It then asserts that `new PrefUtil(screen).getVersion()` equals "7".

Under the present code, stock fixture, no overwrite, the test stores "2" and a fixed-value bug would go unseen. With the server reporting "7", a correct service stores "7". A service writing "2" fails on the first assertion, and one that increments from "1" fails as well.

The new case also checks that the load still happens when the version is unusual. Only Config is overwritten. The event, option and agenda files are whatever the reset left, so the outcome should match the first test. There should be three events, and event 2009 should be gone after the update. I assert both. The first test already shows that 2009 is removed after an accepted update, and the first-run test shows it is present when nothing is loaded. That makes its absence here a clear sign that the loader ran and did not just store the version. I also assert that exactly one dialog was shown, matching the first test's rule for a paused and resumed screen.

Cleanup needs no new work. The `@After` method calls `ServerSupport.reset()` after every test, and its comment already says this covers the test that overwrites Config. The new test overwrites Config too, so the comment stays true in spirit. The class header comment describes the behaviour under test, though, and it should now say that the stored version is the one the server reports. I extend it by one sentence.

Both helpers declare `throws Exception`. `Files.write` and `getBytes("UTF-8")` throw checked exceptions, and `ServerSupport.waitFor` is probably declared to throw as well, since every test calling it already declares `throws Exception`. The helpers sit after `agenda(...)` with short javadoc in the same style. `serverReportsVersion` is static, as `agenda` is, and so is `acceptUpdateDialog`, since it touches only `ServerSupport.waitFor`, `ShadowDialog` and the cast button.

One edge worth naming: the JSON is built by string concatenation, so a version holding a double quote would produce broken JSON. The helper is private and only called with plain numeric strings, so I do not escape. The first-run test's literal had the same limit.

I considered a test that presses the negative button instead. I do not know what the service does on decline, whether it stops, keeps the old data or leaves the screen open, and the current lines give no hint. Any assertion I wrote there would be a guess, so that case stays out of this change.

@@ -3,8 +3,9 @@
  * from the stored one, the service shows a dialog over the open screen. Once that dialog is
  * accepted, the service loads events, options and agendas, stores the new version, stops itself
  * and sends the screen back to CategoryActivity. A first run's empty stored version counts as "1",
- * and dates are read correctly on a German-locale device. Each test waits for the service to stop
- * itself before it checks the database.
+ * and dates are read correctly on a German-locale device. The version stored after an update is the
+ * one the server reports, not a fixed value. Each test waits for the service to stop itself before
+ * it checks the database.
  */
 package com.calvodex.meuserconf.services;
 
@@ -90,7 +91,7 @@
     @Test
     public void firstRunCountsAsVersionOneAndStopsWhenTheServerHasIt() throws Exception {
         // Makes the server report version 1, the same version that a first run counts as.
-        Files.write(ServerSupport.data("Config").toPath(), "[{\"Version\":\"1\"}]".getBytes("UTF-8"));
+        serverReportsVersion("1");
         CategoryActivity screen = Robolectric.buildActivity(CategoryActivity.class).setup().get();
         assertEquals("", new PrefUtil(screen).getVersion());
 
@@ -111,8 +112,7 @@
     public void theServersEnglishDatesAreReadOnADeviceInAnotherLanguage() throws Exception {
         CategoryActivity screen = Robolectric.buildActivity(CategoryActivity.class).setup().get();
         ShadowService service = shadowOf(Robolectric.buildService(DataLoaderService.class).create().get());
-        ServerSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        acceptUpdateDialog();
         ServerSupport.waitFor(service::isStoppedBySelf);
 
         // Expected values are parsed with Locale.ENGLISH in the default time zone, such as
@@ -123,6 +123,24 @@
                 agenda(screen.getHelper(), "4207").getStartTime());
     }
 
+    @Test
+    public void storedVersionIsTheOneTheServerReportsAfterTheUpdate() throws Exception {
+        // A version that is neither the fixture's nor the first-run "1" shows that the stored value
+        // is read from the server's Config rather than fixed or counted up.
+        serverReportsVersion("7");
+        CategoryActivity screen = Robolectric.buildActivity(CategoryActivity.class).setup().get();
+        ShadowService service = shadowOf(Robolectric.buildService(DataLoaderService.class).create().get());
+        acceptUpdateDialog();
+        ServerSupport.waitFor(service::isStoppedBySelf);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("7", new PrefUtil(screen).getVersion());
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        // Only Config was changed, so the data loads as in the first test.
+        assertEquals(3, screen.getHelper().getEventDao().countOf());
+        assertTrue(screen.getHelper().getEventDao().queryForEq("id", "2009").isEmpty());
+    }
+
     /**
      * Returns the first agenda with this id; get(0) throws IndexOutOfBoundsException when no row
      * matches.
@@ -130,4 +148,20 @@
     private static Agenda agenda(DatabaseHelper db, String id) {
         return db.getAgendaDao().queryForEq("id", id).get(0);
     }
+
+    /**
+     * Makes the server's Config report this version until the server is reset after the test.
+     */
+    private static void serverReportsVersion(String version) throws Exception {
+        Files.write(ServerSupport.data("Config").toPath(),
+                ("[{\"Version\":\"" + version + "\"}]").getBytes("UTF-8"));
+    }
+
+    /**
+     * Waits for the update dialog to appear and presses its positive button.
+     */
+    private static void acceptUpdateDialog() throws Exception {
+        ServerSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
 }
